When a report row fails to bind, all we get is a bare stack trace that says nothing about which row, product or stored language was involved. When no language can be preselected for a row, we get nothing at all, though the user then sees a spinner that ignores their choice. Make both situations diagnosable from the Android log: each should identify the row, its product and its stored language, and the unmatched case should also say which languages were on offer and which one the app prefers. What the screen shows and what gets saved must stay the same.

The binding method ends in a catch for every Exception whose only action is `e.printStackTrace()`. The trace gives the exception type and the frames, but those frames are the same for every row. Since the list shows one row per product plus a final prediction row, the question that matters is which row broke, and the trace does not answer it unless the exception's own text happens to include an index. On Android that output also arrives under the generic System.err tag, so it cannot be filtered by the class it came from.

The second gap is quieter. Preselection is a chain of conditions, and its last one takes Hindi when the stored code is MAR, ORI or BEN and the row offers Hindi. Nothing follows it. If no condition holds, the code goes straight on to attach the `LanguageSelectedListener`, with no selection made and nothing queued through `addLanguageSku`. The spinner then sits on its default position, and the listener probably records that first language as if it had been chosen. Someone asking why a report came out in the wrong language has nothing to start from.

I want both situations to say the same things about a row, so I build the description in one private method, `describeRow`, and use it in both messages. Keeping it private leaves the adapter's public face alone, which matters because the call centre screens construct the adapter and the save listeners read `lastSelectedSkus` from it. The unmatched case adds two facts that only matter there: the codes in `newlangs` and the value of `preferencesLan`. Together with the stored code and the full names in `languages`, from which those codes are cut, those are the inputs that the chain compares.

Take a row 1 whose product has SKU AB and offers English and Telugu, with TAM stored and Kannada preferred. Under the present lines none of the branches applies and the log stays empty. Under the new ones there is a warning reading "No language preselected for row 1, sku AB, stored language TAM, offered codes [ENG, TEL], preferred language Kannada". The mismatch is plain from that one line, and the spinner behaves exactly as before.

Now take four products and four stored language entries, and suppose binding throws on position 4, the prediction row. Today that prints a trace and no more. With the change the trace is still there, but it is headed by "Binding failed for row 4, past the 4 products, only 4 language entries". That points directly at a language list that is one entry short, which is a likely way for this row to fail because there is one more row than there are products.

The description runs inside the catch, so it must not raise a second exception that would escape the binding method. The failure may be precisely that a list is absent: the save listeners create the adapter with no arguments, and an adapter made that way probably has no products. I therefore check each list for null, compare the position with its size before reading, and tolerate a null element. A null SKU or language code simply appears as the text null, which is itself useful to know.

I considered rethrowing, or narrowing the catch so that failures become obvious, but that would turn a badly bound row into a crash, which is a different decision from making it diagnosable. I also leave successful binds silent, because binding repeats as the list scrolls and routine messages would bury the two that matter. The unmatched case is a warning, since the screen still works, while a caught exception is an error. The class comment says exceptions are printed, so it has to be brought into line.

A test should pin down the two messages above, plus a failing bind with a null product list, which must still return normally and report "no product list". It should also check that an unmatched row queues nothing and still receives its listener. Plain JVM tests need a working or shadowed `Log`, since the stub Android classes throw by default.

@@ -5,12 +5,14 @@
  * entry in skuModels, then queues that choice in pendingSkus through addLanguageSku.
  * LanguageSelectedListener later writes queued entries, or the user's pick, back into skuModels, a
  * list shared by reference with whoever built the adapter. Binding reads skuModels by position,
- * and any exception during binding is caught and printed.
+ * and any exception during binding is caught and logged with a description of the row. A row for
+ * which no language can be preselected is logged as a warning.
  */
 package com.alvorio.dailyhoroscope.view.reports.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 
 public final class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
+    private static final String TAG = "ReportsAdapter";
+
     public ArrayList<ProductEntry> products;
 
     public Context context;
@@ -146,6 +150,11 @@
             } else if ((appLang.equals("MAR") || appLang.equals("ORI") || appLang.equals("BEN")) && languages.contains("Hindi")) {
                 addLanguageSku(position, "Hindi");
                 languageSpinner.setSelection(languages.indexOf("Hindi"));
+            } else {
+                // The spinner stays on its default position and nothing is queued for this row.
+                Log.w(TAG, "No language preselected for " + describeRow(position)
+                        + ", offered codes " + newlangs
+                        + ", preferred language " + preferencesLan);
             }
 
             // Each bind attaches a new listener holding this row's position.
@@ -155,8 +164,35 @@
             // instance shares.
             lastSelectedSkus = skuModelList;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The row stays as far as it was bound; the steps after the failure are skipped.
+            Log.e(TAG, "Binding failed for " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes a row for log messages: its position, product SKU and stored language code. It also
+     * runs while a binding failure is being handled, so it checks the lists before reading them.
+     */
+    private String describeRow(int position) {
+        StringBuilder row = new StringBuilder("row ").append(position);
+        if (products == null) {
+            row.append(", no product list");
+        } else if (position < products.size()) {
+            ProductEntry product = products.get(position);
+            row.append(", sku ").append(product == null ? "missing" : product.sku);
+        } else {
+            // The one-year prediction row has no ProductEntry.
+            row.append(", past the ").append(products.size()).append(" products");
+        }
+        if (skuModels == null) {
+            row.append(", no language entries");
+        } else if (position < skuModels.size()) {
+            LanguageSkuModel entry = skuModels.get(position);
+            row.append(", stored language ").append(entry == null ? "missing" : entry.getReportLanguage());
+        } else {
+            row.append(", only ").append(skuModels.size()).append(" language entries");
+        }
+        return row.toString();
     }
 
     /**
